When the device is held near the angle where one rotation gives way to the next, tiny wobbles flip the camera rotation back and forth, and each flip rebuilds the configuration. Keep the current rotation until the device has turned clearly past that angle.

Each reading is mapped to a rotation index, and the rebuild runs as soon as that index differs from the one in `currentConfig`. The buckets meet at a single degree with nothing to damp the crossing. Index 1, for example, covers 225 up to but not including 315. With 1 held, a reading of 224 maps to something else and triggers a rebuild, and a reading of 225 right after it triggers another one back. A hand-held device wavers by a degree or two all the time, so holding it near a border probably causes a run of pointless reconfigurations.

I want the held rotation to be sticky. The rotation in `currentConfig` is already read here, so I can measure how far the reading lies from the centre of that rotation's bucket and let go only at 45 plus a margin of 5 degrees. That needs no extra state in the listener. Remembering the last raw reading, or waiting for several equal readings, would add a field that can drift from the configuration, and waiting would also delay real turns. A large turn still takes effect on its first reading, because its distance is far beyond 50.

With 1 held, the centre is 270. A reading of 224 is 46 away, so it rebuilds today and is ignored afterwards. A reading of 220 is 50 away and still goes through. At the upper end 317 is 47 away and is held, while 320 switches. The distance has to go the short way round the circle: with 0 held, 350 must count as 10, not 350.

A stored value of -1 must keep forcing a rebuild, so that test stays first. The unknown reading -1 lies at least 89 degrees from the centres 90, 180 and 270, so the margin never swallows it. Tests should pin both sides of a border with each neighbour held, the wrap around 0, and the -1 cases. The opening comment says a mere difference is enough, so it needs to mention the margin too.

@@ -1,7 +1,8 @@
 /*
  * Turns device orientation readings into a camera rotation index and pushes it into the
  * controller's use-case configuration. Each reading is compared with the rotation in
- * currentConfig, and the rest runs only when they differ. The builder then gets the new rotation,
+ * currentConfig, and the rest runs only when they differ and the reading lies clearly past the
+ * border of the current rotation. The builder then gets the new rotation,
  * plus a width/height swap on quarter-turn changes. The built config becomes useCaseConfig and is
  * merged into currentConfig before notifyUpdated is called.
  */
@@ -21,6 +22,9 @@
 import app.ui2.RotationUtils;
 
 public final class CameraOrientationListener extends OrientationEventListener {
+    // How far past the border of the current rotation a reading must lie before it is replaced.
+    private static final int HYSTERESIS_DEGREES = 5;
+
     public final CameraController camera;
 
     public CameraOrientationListener(Context context, CameraController cameraController) {
@@ -41,11 +45,19 @@
         } else if (225 <= orientation && orientation < 315) {
             rotation = 1;
         }
+        // The index found so far is only a candidate: readings that waver around a border must not
+        // rebuild the config every time.
         CameraController camera = this.camera;
         int currentRotation = ((CaptureOptions) camera.currentConfig).getRotation(-1);
-        // Nothing changes when currentConfig already holds this rotation; a -1 result always goes
-        // on to rebuild.
-        if (currentRotation == -1 || currentRotation != rotation) {
+        // Centre of the current rotation in degrees: 3 gives 90, 2 gives 180, 1 gives 270, 0 gives 0.
+        int currentCentre = (360 - currentRotation * 90) % 360;
+        int distance = Math.abs(orientation - currentCentre);
+        // Takes the shorter way round, so a reading of 350 is 10 degrees away from centre 0.
+        distance = Math.min(distance, 360 - distance);
+        // Nothing changes when currentConfig already holds this rotation or the reading is still
+        // within the margin around it; a -1 result always goes on to rebuild.
+        if (currentRotation == -1
+                || (currentRotation != rotation && distance >= 45 + HYSTERESIS_DEGREES)) {
             CaptureConfigRef configRef = camera.configBuilder(camera.useCaseConfig);
             CaptureConfigHolder holder = (CaptureConfigHolder) configRef;
             CaptureOptions captureOptions = (CaptureOptions) holder.build();
